The code that works out which grades a selected school year offers, and which grade ids go into a request, is harder to read than it should be. One emptiness check repeats what the loop beneath it already handles, and the grade id lookup buries its two simple outcomes under nested conditions. Please simplify both spots so the grade rules are obvious, with identical results, order and return types.

Both places serve the same end, the grade list behind the grade filter, and both carry more structure than their rules need. When the selected year changes, the source block checks that mSchoolYearData.value.orEmpty() is not empty and only then runs mSchoolYearData.value?.forEach. The safe call already covers null, and a forEach over an empty list does nothing, so the outer check decides nothing. It reads the same value twice and adds a level of nesting around the one condition that matters: whether a group belongs to the selected year.

In getGradeList, an accumulator is declared first, then filled in one of two branches, and the all-grades branch goes through a forEach, a let and an if before it adds anything. The rule is short: a chosen grade id gives a list of just that id, and otherwise the result is every non-blank id in mSchoolYearGradeData. I want the code to say that directly, with an early return for the chosen grade followed by a mapNotNull and a filter for the rest.

For the source block I only drop the redundant outer check. Turning the loop into a filter and flatten would also work, but the remaining loop is already clear and gradeList is being filled in place anyway. I also keep itemList.isNotEmpty() in front of itemList[0]. Replacing the pair with firstOrNull()?.schoolYearGradeId looks tidier, but it could make an empty group compare as null against a null id. That would add nothing to the list, yet it muddies what counts as a match.

The subtle part of getGradeList is that the two blankness tests differ. The selected id is compared with the empty string, while listed ids are tested with isNotBlank. A selected id of a single space is therefore returned as it stands today, even though the comment speaks of blank ids. Using isNotEmpty for the selected id preserves that; isNotBlank would quietly change it. The return type also has to remain ArrayList<String>, so I collect with filterTo into a new arrayListOf<String>() instead of a plain filter, which would give a List. Each call still hands out a fresh list, so nobody ends up sharing one.

With listed ids "", "7", null and "8" and no grade selected, the present lines skip the first and third and give ["7", "8"]; the new lines drop null in mapNotNull and "" in the filter and give the same, in the same order. With "7" selected, both give ["7"]. If mSchoolYearGradeData has no value yet and nothing is selected, both give an empty list. A test should pin those three cases plus the single-space selection, and for the source block a null year list, an empty one and one containing an empty group, none of which should add a grade entry or throw. No caller needs to change, since the signature and the values are the same.

@@ -190,20 +190,13 @@
      * blank or null ids are skipped; choosing the "7" entry returns ["7"].
      */
     fun getGradeList(): ArrayList<String> {
-        val gradeIds = arrayListOf<String>()
         val schoolYearGrade = selectSchoolYearGrade.value?.gradeId.orEmpty()
-        if (schoolYearGrade == "") {
-            mSchoolYearGradeData.value?.forEach {
-                it.gradeId?.let { gradeId ->
-                    if (gradeId.isNotBlank()) {
-                        gradeIds.add(gradeId)
-                    }
-                }
-            }
-        } else {
-            gradeIds.add(schoolYearGrade)
-        }
-        return gradeIds
+        if (schoolYearGrade.isNotEmpty()) {
+            return arrayListOf(schoolYearGrade)
+        }
+        return mSchoolYearGradeData.value.orEmpty()
+            .mapNotNull { it.gradeId }
+            .filterTo(arrayListOf<String>()) { it.isNotBlank() }
     }
 
     /**
@@ -260,11 +253,9 @@
                     application.getString(R.string.exam_all_grade)
                 )
             )
-            if (mSchoolYearData.value.orEmpty().isNotEmpty()) {
-                mSchoolYearData.value?.forEach { itemList ->
-                    if (itemList.isNotEmpty() && it?.schoolYearGradeId == itemList[0].schoolYearGradeId) {
-                        gradeList.addAll(itemList)
-                    }
+            mSchoolYearData.value?.forEach { itemList ->
+                if (itemList.isNotEmpty() && it?.schoolYearGradeId == itemList[0].schoolYearGradeId) {
+                    gradeList.addAll(itemList)
                 }
             }
             mSchoolYearGradeData.value = gradeList
